Background music on quiz screens ignores every other sound on the device. If a call, alarm, voice assistant or another player starts while a screen stays resumed, our study BGM keeps playing over it. Make BGM a good citizen of Android audio focus. It should go silent when another app takes over, come back by itself after a short interruption, and stay silent after a permanent takeover until the screen is next resumed. It should not start if the system refuses it. Starting BGM may stop other apps' playback, but screens without BGM, or with sound off, must never disturb them.

Today the music follows only the activity lifecycle. onResume calls playBgmIfEnabled, which checks isBgmEnabled and gr.isSoundOn and then calls playStudyBGM, and onPause calls stopAllMusic. Nothing in that path asks Android whether the app may make sound, and nothing listens for another app that starts to. An interruption that does not pause the activity, such as a heads-up call, an assistant prompt or a player started from a notification, therefore plays on top of the study BGM.

The platform's answer is audio focus, and this base class is the right place for it because it already decides when BGM starts and stops. I could put the handling inside GR, next to the playback itself. However, GR is reached through getInstance and has no lifecycle of its own in this code, whereas here onPause gives a natural point to return the focus. Keeping it here also lets the resumption go through playBgmIfEnabled, so a subclass that overrides that open function probably keeps its own rules when the music comes back.

The request belongs in the innermost condition, after isBgmEnabled and isSoundOn. Requesting focus makes other players stop, so a screen that will not play anything must not request it. AnkicardSortingActivity returns false from isBgmEnabled, for example, and a podcast running in the background should survive a visit to that screen. With the request joined to gr.isSoundOn by &&, neither that screen nor a muted app ever reaches it.

The listener has to tell the kinds of loss apart. AUDIOFOCUS_LOSS means another app has taken over for good, so I stop the music and leave bgmInterrupted false. AUDIOFOCUS_LOSS_TRANSIENT also stops the music but sets bgmInterrupted, and a later AUDIOFOCUS_GAIN then calls playBgmIfEnabled. That call checks the sound setting again, so turning sound off during the interruption is respected. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I do nothing, because newer Android versions normally lower the volume themselves, and the code here uses no volume control on GR. The flag matters in that case too: a gain after mere ducking must not restart a track that never stopped.

I ask for AUDIOFOCUS_GAIN rather than a transient gain. Each activity stops its music in onPause and the next one starts it in onResume, so focus is returned and requested again on every screen change. With a transient request, the other player would be told to resume in each of those gaps and would flicker between screens. The cost is that another app's playback stays stopped after our BGM has started, which is a visible difference from today's mixing and is accepted in the request.

playBgmIfEnabled is public, and the app-open ad code tests for QuizBaseActivity2, so it probably calls this function once an ad closes, possibly before the activity has resumed. If focus were taken at that moment, a paused activity could hold it with no onPause left to return it. When the next screen requested focus, the paused one would receive a loss and its stopAllMusic would silence the new screen's music. I avoid this by requesting focus only between onResume and onPause, tracked by bgmFocusAllowed. Outside that window the function plays exactly as it does now.

AudioFocusRequest is the modern API, but it needs API level 26, and the minimum level of this app still has to be checked. The older requestAudioFocus and abandonAudioFocus calls work on every level, so I use them and suppress the deprecation warning on the two small functions that contain them. The price is that a refused request is not granted later by the system. If the user resumes a screen during a call, that screen stays silent until its next resume, which is acceptable for background music.

Take a screen with BGM enabled and sound on. At present, a transient interruption changes nothing and playStudyBGM keeps running through it. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT stops the music and sets bgmInterrupted to true, and AUDIOFOCUS_GAIN calls playBgmIfEnabled, which obtains the focus, sets the flag back to false and starts the BGM. If the system answers AUDIOFOCUS_REQUEST_FAILED in onResume, requestBgmFocus returns false and playStudyBGM is not called, where today it would be.

A test should pin down four things: no focus request when isBgmEnabled is false or sound is off, a restart after a transient loss followed by a gain, no restart after a permanent loss, and no restart after a gain that follows only ducking. It should also check that onPause abandons focus and clears both flags, so a late gain cannot start music behind another screen. Abandoning focus that was never requested is harmless, so onPause needs no condition for silent screens.

@@ -2,10 +2,13 @@
  * Base activity that strips the window title and holds footer state that Compose can observe. It
  * reports page tracking on the first resume of each instance and forwards start, resume and pause
  * to the application's external collaborator. Background music starts on resume when enabled and
- * stops on pause. Subclasses supply the page name, category and BGM flag.
+ * stops on pause. While resumed it also follows audio focus: it stops when another app takes over
+ * and returns after a transient loss. Subclasses supply the page name, category and BGM flag.
  */
 package jp.co.renmeto.quiz_kit.view.common.activity
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.Window
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +21,56 @@
 
     // True until the first onResume has run
     private var pageTracked = true
+
+    private val audioManager by lazy {
+        applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // True between onResume and onPause. Focus is requested only then, because onPause returns it.
+    private var bgmFocusAllowed = false
+
+    // True after a transient focus loss stopped the music, until focus is granted again
+    private var bgmInterrupted = false
+
+    private val bgmFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored on purpose, so the music plays on.
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                bgmInterrupted = false
+                GR.getInstance().stopAllMusic()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                bgmInterrupted = true
+                GR.getInstance().stopAllMusic()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (bgmInterrupted) {
+                    playBgmIfEnabled()
+                }
+            }
+        }
+    }
+
+    // Returns whether BGM may start. AudioFocusRequest needs API 26, so the older call is used.
+    @Suppress("DEPRECATION")
+    private fun requestBgmFocus(): Boolean {
+        if (!bgmFocusAllowed) return true
+        val result = audioManager.requestAudioFocus(
+            bgmFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            bgmInterrupted = false
+        }
+        return granted
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseBgmFocus() {
+        bgmFocusAllowed = false
+        bgmInterrupted = false
+        audioManager.abandonAudioFocus(bgmFocusListener)
+    }
 
     private fun requestNoTitle() {
         // A window feature must be requested before any content is set, so subclasses should set
@@ -46,7 +99,8 @@
         if (isBgmEnabled()) {
             val gr: GR = GR.getInstance()
             // Music plays only when the subclass allows BGM and the global sound setting is on.
-            if (gr.isSoundOn) {
+            // Focus is requested last, so a silent screen never interrupts another app.
+            if (gr.isSoundOn && requestBgmFocus()) {
                 gr.playStudyBGM(applicationContext)
             }
         }
@@ -60,6 +114,7 @@
     override fun onPause() {
         // All music is stopped here, and playBgmIfEnabled restarts it on the next resume.
         GR.getInstance().stopAllMusic()
+        releaseBgmFocus()
         QuizApplication.getInstance().externalCollaborator.onPause(this)
         super.onPause()
     }
@@ -73,6 +128,7 @@
                 AppRegistry.tracker.trackPage(this, pageName, pageCategory)
             }
         }
+        bgmFocusAllowed = true
         playBgmIfEnabled()
         QuizApplication.getInstance().externalCollaborator.onResume(this)
     }
